Message notifications always play a sound and vibrate together, unless the post is fully muted. Users who want only vibration in a meeting, or only sound, cannot have that without losing notifications for a conversation altogether. Let the app switch sound and vibration on and off independently for all message notifications. Both stay on by default, and switching them off must not hide any notification.

The alert behaviour is decided in one spot: when `mute` is false, the builder gets `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`, and when it is true it gets neither. That is an all-or-nothing choice. In practice the silent side is hardly reachable for chat messages, because `receiveMessage` passes `conversation.isMuted()` and its own comment says muted conversations have already been filtered out, so the value is always false there. A user who wants a quiet notification that still appears has no route to one.

I want two independent switches, held as static state next to `notificationTagList`, since this class already keeps its suppression state that way and is used entirely through static methods. Each gets a public setter, `setSoundEnabled` and `setVibrateEnabled`, which a settings screen can call. Widening the `mute` parameter into a flag argument would be the other option, but then each posting path has to know the user's preference and pass it along. Reading the switches where the defaults are set covers everything that goes through that builder, which should include the offline summary the offline message handler triggers.

Some values make the effect concrete. `DEFAULT_SOUND` is 1 and `DEFAULT_VIBRATE` is 2, so an unmuted post today always calls `setDefaults(3)`. With both switches untouched the new code builds the same 3. With sound off it passes 2, so the phone only vibrates; with vibration off it passes 1. With both off it passes 0, which asks for no default alert, and `manager.notify` still runs, so the entry appears silently. A post with `mute` true skips the whole block as it does now, so the switches can never make a muted post audible.

Two points need care. The switches live in memory only, so they return to true when the process restarts; the app has to store the preference and apply it again at startup, and I say so in the Javadoc rather than bringing storage into this class. A settings screen may also write them on a different thread from the one that posts a message, so I make them volatile. The comment in `receiveMessage` that says sound and vibration stay on would become wrong, because false now means the switches decide, so it has to be reworded. The existing tag methods keep their signatures, and the chat screens that add and remove tags need no change.

A test should pin the four combinations of the switches against the `defaults` field of the posted notification: 3, 2, 1 and 0, with a notification posted each time. It should also check that a muted post carries no default alert even with both switches on. Because the state is static, each case has to set both switches back to true afterwards, or one case will leak into the next.

@@ -34,6 +34,29 @@
      */
     private static List<String> notificationTagList = new LinkedList<>(); //若conversation的id在这里，则不显示通知
 
+    /**
+     * Alert choices for every notification posted here. They are kept in memory only, so the app
+     * has to apply the stored preference again after each process start.
+     */
+    private static volatile boolean soundEnabled = true;
+    private static volatile boolean vibrateEnabled = true;
+
+    /**
+     * Turns the notification sound on or off. Vibration is not affected, and notifications are
+     * still shown while the sound is off.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    /**
+     * Turns vibration on or off. The sound is not affected, and notifications are still shown
+     * while vibration is off.
+     */
+    public static void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
     public static void addTag(String tag) {
         if (!notificationTagList.contains(tag)) {
             notificationTagList.add(tag);
@@ -63,7 +86,14 @@
                 .setContentIntent(contentIntent)
                 .setContentText(contentText);
         if (!mute) {
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+            int defaults = 0;
+            if (soundEnabled) {
+                defaults |= Notification.DEFAULT_SOUND;
+            }
+            if (vibrateEnabled) {
+                defaults |= Notification.DEFAULT_VIBRATE;
+            }
+            builder.setDefaults(defaults);
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notifyId, builder.build());
@@ -82,7 +112,7 @@
             String name = IMMessageUtils.getPeerName(message);
             Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
             // Muted conversations were already filtered out by isShowNotification, so the value
-            // passed here is false and sound and vibration stay on.
+            // passed here is false and the sound and vibration switches decide the alert.
             showNotification(context, name, text, conversation.isMuted(), intent);
         }
     }
